When a history risk packet holds many records and one of them cannot be parsed, the error that comes out says nothing about which record it was. A record count that does not match the body looks the same as one malformed record in the middle. Failures should say the position of the bad record in the packet, how much input was available when it began, and the jlxh of the record before it, if any. They should surface as an IOException with the original error as its cause. Packets that parse today must give the same results.

The present onRead is a single call: it returns whatever parseNotification gives back for the next record. The class comment says the protocol's decodeResponse wraps this parser with the packet's record count, so onRead runs once per record on one shared stream. If the call for some record throws, that exception leaves onRead untouched. It describes at best the low-level symptom, and nothing in this class adds that it happened on the third record rather than the first.

That matters because records here have no independent starting points. Each call begins where the previous one stopped, so one misread record shifts all the ones after it, and a count larger than the body shows up only when the input runs out. To tell these cases apart I need three facts: how many records came out cleanly, how much input remained when the failing one began, and which record was the last good one. onRead is called once per record and also sees the stream before parseNotification reads from it, so the bookkeeping belongs there.

I keep a count of parsed records and a reference to the last one as instance state. That is only right if a parser serves one packet. The program creates a new OptionsHistoryRiskParser for each body it decodes and reads it from a ByteArrayInputStream, so the count starts at zero each time. If someone later reuses an instance across packets, the position would carry on from the earlier packet, so I state the assumption beside the fields. I hold the whole item rather than copying its jlxh, because a subclass may override parseNotification and return null, and a plain reference copes with that without a new failure on the success path.

For the remaining input I ask the stream with available() before each record. On a ByteArrayInputStream that is the exact number of unread bytes. On other kinds of stream it is only an estimate, so the message says the bytes were available and does not claim they were all that was left. Taking the number up front matters, since after a failed read the position is somewhere inside the broken record and tells much less.

Take a packet announced as three records whose body ends after the second, where the second has jlxh 1002. Today the third call simply passes on what the reading raises, probably an EOFException with no message. With the new code the caller gets an IOException reading "History risk record 3 could not be parsed: java.io.EOFException; 0 bytes available at its start; previous jlxh 1002". The zero points straight at the count. If the first record fails in a 40-byte body instead, the text says record 1, 40 bytes available, and no record parsed before it, which points at the layout.

I considered rethrowing the original exception with the context attached as a suppressed one, which would keep its type. The details would then sit only in a full stack trace, and that method is missing on older Android releases. An IOException with a cause works everywhere and puts the position in the message itself. The price is that code catching a narrower type, or a runtime exception, from this parser no longer matches. onRead already declares Exception, so broad handling is probable, but the handlers around decodeResponse still have to be checked. Only Exception is wrapped; an Error passes through as it does now.

The success path returns the same item that parseNotification produced, and the count and reference move on only after that call succeeds. If reading short input does not throw at all but yields odd values, this changes nothing, because there is no failure to describe. onWrite is not part of this and keeps its cast.

Tests should decode a well-formed packet and find the same records as before. They should then cut a body off after a whole record and check the position, the zero and the previous jlxh in the message, and also that getCause() returns the original exception. A failure on the very first record deserves its own case, since the message takes the other branch there. A cut in the middle of a record should report a non-zero number of available bytes.

@@ -2,8 +2,9 @@
  * Reads history risk records one at a time for ParserFactory. onRead pulls the next record off the
  * stream through OptionsHistoryRiskProtocol.responseFormat and copies each decoded value into a
  * new OptionsHistoryRiskNotification. The protocol's decodeResponse wraps this parser with the
- * packet's record count, so the calls repeat once per record on the same stream. onWrite casts its
- * argument and passes it to writeNotification.
+ * packet's record count, so the calls repeat once per record on the same stream. onRead counts the
+ * records it has returned, and a record that cannot be parsed surfaces as an IOException that says
+ * where in the packet it stands. onWrite casts its argument and passes it to writeNotification.
  */
 package com.elveza.android.trade.socket.protocol.tp30038.parser;
 
@@ -12,10 +13,18 @@
 import com.elveza.android.trade.socket.protocol.tp30038.OptionsHistoryRiskProtocol;
 import com.elveza.android.trade.socket.protocol.tp30038.dto.OptionsHistoryRiskNotification;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class OptionsHistoryRiskParser extends StreamParser {
+    // Records parsed so far by this instance. A new parser is created for each packet, so this is
+    // also the position within the packet.
+    private int parsedCount;
+
+    // The last record that parsed completely, or null before the first one.
+    private OptionsHistoryRiskNotification lastParsed;
+
     @Override
     protected void onWrite(final Object o, final OutputStream outputStream) throws Exception {
         // The cast throws ClassCastException for any object that is not an
@@ -26,8 +35,32 @@
     @Override
     protected Object onRead(final InputStream inputStream) throws Exception {
         // Each call consumes one record's fields from the stream, so the next call starts where
-        // this one stopped.
-        return this.parseNotification(inputStream);
+        // this one stopped. The available size is taken first, while the position is still known.
+        final int bytesAvailable = inputStream.available();
+        final OptionsHistoryRiskNotification item;
+        try {
+            item = this.parseNotification(inputStream);
+        } catch (final Exception e) {
+            throw new IOException(this.describeFailure(bytesAvailable, e), e);
+        }
+        this.parsedCount++;
+        this.lastParsed = item;
+        return item;
+    }
+
+    /**
+     * Say which record of the packet failed, how much input it had and which record preceded it.
+     */
+    private String describeFailure(final int bytesAvailable, final Exception cause) {
+        final StringBuilder message = new StringBuilder("History risk record ");
+        message.append(this.parsedCount + 1).append(" could not be parsed: ").append(cause);
+        message.append("; ").append(bytesAvailable).append(" bytes available at its start");
+        if (this.lastParsed == null) {
+            message.append("; no record parsed before it");
+        } else {
+            message.append("; previous jlxh ").append(this.lastParsed.jlxh);
+        }
+        return message.toString();
     }
 
     protected void writeNotification(final OptionsHistoryRiskNotification item,
